After a call, the overlay card already shows a known patient's name. Every button that goes on to SelectContactStep1 (view profile, prescription, invoice, note) still sends an empty name, though. The next screen therefore starts without the name the card has just displayed, and the doctor has to type it again.

When the number belongs to a known patient with a name, that name should be passed along. Unknown numbers, and known patients without a name, should keep sending an empty name as they do today. Nothing else about the four buttons should change.

After a call, the activity looks up the number through `patientRepository.hasPatient(phoneNo)`. On a hit it stores the result in the `patient` field and fills the card's name, gender, age and photo from it. The four launch listeners do not use that lookup at all. Each one builds its own `Bundle` with `"name"` fixed to `""`, plus `phoneNo`, a null `"email"` and its own `"source"`. It puts the bundle under `"patient_detail"` and starts `SelectContactStep1`. The name the card just showed is thrown away at the moment the doctor taps a button to act on it.

The cause is plain. The bundle is written four times by hand, and none of the copies reads `patient`. The four copies are identical apart from the `"source"` string. That is also why a change like this is easy to get wrong: fixing the name in one place and not the others would give a view-profile screen that knows the name and a prescription screen that does not.

I want the name resolved once and every button to carry it. The cleanest way is a private method on the activity, `launchSelectContact(String source)`. It builds the bundle, fills `"name"` from the known patient, and starts the activity. Each listener keeps its own tail: removing the overlay and calling `finish()`. This matters because the note listener uses `windowManager.removeView(dialogView)` and the other three use `removeViewImmediate`. The task does not ask me to touch that difference, so the helper does not decide how the view is removed. Only the part that really is shared moves into it.

I could instead replace `""` with an inline expression in each of the four listeners. That would leave four copies of the bundle and four copies of the name logic. A maintainer adding a fifth button would have to copy it all again.

I also considered reading the name back from `patientNameText`. That would mix in whatever text the layout shows by default when the patient has no name, which is not a patient name. The `patient` field holds exactly what the repository returned.

The name rule follows what the card already does. The card only overwrites its name text when `TextUtils.isEmpty(patient.getName())` is false, so the helper uses the same test. If `patient` is non-null and its name is non-empty, that name is sent. Otherwise `""` is sent, as today.

The edge cases all fall back to the current value:
- When `phoneNo` is empty, the lookup never runs and `patient` stays null.
- When `hasPatient` is false, `patient` stays null, and the details section is only made invisible.
- When the inner try that fills the card throws after `patient` was assigned, the field is still set. A non-empty name can still be sent, which is fine because the name came from the repository, not from the card.

In all of these, `"phoneNo"`, `"email"`, `"source"` and the `"patient_detail"` key are unchanged.

Two examples:
- A number such as "9000000001" that the repository knows as "Test Patient". Tapping the prescription button sends `"name"` = "", `"source"` = "prescription" today. Afterwards it sends `"name"` = "Test Patient" with the same source, phone number and null email.
- A number the repository does not know. Tapping the invoice button sends `"name"` = "" before and after, with `"source"` = "invoice".

The comment above the listeners says they all put a bundle "with an empty name". That becomes false, so I rewrite it. The new comment should say they go through the shared launch method, which sends the known patient's name or an empty one. It should also keep the note that each listener removes the overlay before `finish()`. The note listener's own comment about `removeView` stays true, because that call stays in the listener.

Callers are unaffected. `PhoneStateReceiver` starts the activity with an intent exactly as before. The existing test helper drives the activity through its overlay and captures the started activity. SelectContactStep1 probably already reads `"name"` from the bundle to prefill the contact, since the key is sent today. A non-empty value should just appear where an empty one did, but that still has to be checked on its side. The new method is private, so no other class depends on it.

A test in the call-manager suite should pin both branches:
- With a repository entry for "9000000001" that has a name, clicking each of the four controls should start `SelectContactStep1`. The `"patient_detail"` bundle should carry that name, the number, a null email, and the sources "patientDetail", "prescription", "invoice" and "note" respectively.
- With an unknown number, the same clicks should carry an empty name.
- A known patient whose name is empty should also send "".

@@ -144,22 +144,15 @@
             }
 
 
-            // All four launch listeners put the same bundle under "patient_detail", with an empty
-            // name, this phone number and a null email. They differ only in "source". Each one
-            // removes the overlay before finish, because the view was added to the WindowManager
-            // and not to the activity.
+            // All four launch listeners go through launchSelectContact, which puts the same bundle
+            // under "patient_detail", with the known patient's name (or an empty name), this phone
+            // number and a null email. They differ only in "source". Each one removes the overlay
+            // before finish, because the view was added to the WindowManager and not to the
+            // activity.
             viewProfileText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("name", "");
-                    bundle.putString("phoneNo", phoneNo);
-                    bundle.putString("email", null);
-                    bundle.putString("source", "patientDetail");
-                    Intent intent = new Intent(AfterCallActivity.this, SelectContactStep1.class);
-                    intent.putExtra("patient_detail", bundle);
-                    startActivity(intent);
+                    launchSelectContact("patientDetail");
                     windowManager.removeViewImmediate(dialogView);
 
                     finish();
@@ -170,14 +163,7 @@
             prescriptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "");
-                    bundle.putString("phoneNo", phoneNo);
-                    bundle.putString("email", null);
-                    bundle.putString("source", "prescription");
-                    Intent intent = new Intent(AfterCallActivity.this, SelectContactStep1.class);
-                    intent.putExtra("patient_detail", bundle);
-                    startActivity(intent);
+                    launchSelectContact("prescription");
                     windowManager.removeViewImmediate(dialogView);
                     finish();
 
@@ -187,15 +173,7 @@
             invoiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("name", "");
-                    bundle.putString("phoneNo", phoneNo);
-                    bundle.putString("email", null);
-                    bundle.putString("source", "invoice");
-                    Intent intent = new Intent(AfterCallActivity.this, SelectContactStep1.class);
-                    intent.putExtra("patient_detail", bundle);
-                    startActivity(intent);
+                    launchSelectContact("invoice");
                     windowManager.removeViewImmediate(dialogView);
                     finish();
 
@@ -205,14 +183,7 @@
             patientDetailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "");
-                    bundle.putString("phoneNo", phoneNo);
-                    bundle.putString("email", null);
-                    bundle.putString("source", "note");
-                    Intent intent = new Intent(AfterCallActivity.this, SelectContactStep1.class);
-                    intent.putExtra("patient_detail", bundle);
-                    startActivity(intent);
+                    launchSelectContact("note");
                     // Unlike the other three listeners, this one calls removeView, which does not
                     // require the view to be detached synchronously.
                     windowManager.removeView(dialogView);
@@ -238,6 +209,26 @@
             FirebaseCrashlytics.getInstance().log("" + e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Opens SelectContactStep1 for this call's number with the given source. The "name" entry is
+     * the known patient's name when the lookup found one with a non-empty name, and empty
+     * otherwise. Removing the overlay and finishing is left to the caller.
+     */
+    private void launchSelectContact(String source) {
+        String name = "";
+        if (patient != null && !TextUtils.isEmpty(patient.getName())) {
+            name = patient.getName();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("phoneNo", phoneNo);
+        bundle.putString("email", null);
+        bundle.putString("source", source);
+        Intent intent = new Intent(AfterCallActivity.this, SelectContactStep1.class);
+        intent.putExtra("patient_detail", bundle);
+        startActivity(intent);
     }
 
     @Override
